When an element's text is edited in place, the popup keeps the exact size of the element's text rectangle however much is typed. Long text wraps, and Shift+Enter leaves the popup open, so lines soon fall outside the box and users edit text they cannot see. The popup should follow its content: taller when the text needs more lines, including on opening if the existing text does not fit, and back down when text is removed. It should never be smaller than the text rectangle, nor grow past the bottom of the screen. Position, width, saving and closing stay as they are.

The popup's size is decided once. After the text rectangle is transformed and its corner mapped with toDisplay, width and height come from the differences of the pos corners, the shell gets those bounds and the text field gets the same size. The only listeners registered on the field are for FocusOut and KeyDown, so nothing reacts when the content changes. The header describes the field as wrapping and says that Enter commits only without Shift, which means multi-line text is an expected use, yet the box stays at its first height.

Take a text rectangle that maps to 120 by 20 pixels, with a line height of 15 and no trim around the field. "Port" needs 15 pixels and fits. A note that wraps to three lines needs 45 pixels, but the shell and field remain 20 high, so little more than one line can be seen. With the new sizing "Port" still gives 20, because the rectangle's height is the lower bound, and the three-line note gives 45. Deleting back to one line returns the popup to 20.

I considered adding a vertical scroll bar instead. It would make the hidden lines reachable, but it takes width from a box that may already be narrow, and the user would still see one line at a time. Growing downwards suits in-place editing better, since the top left corner and the width stay aligned with the element. Growing the width would change where lines wrap compared with the element's rectangle, so I leave it fixed.

The needed height should come from the widget, as it knows its font and wrapping. computeSize with a width hint does that, but the hint is for the client area, so I subtract the width that computeTrim reports first. One uncertainty is text ending in a fresh empty line, exactly what Shift+Enter produces: a platform's measurement may not count it. Taking the larger of computeSize and getLineCount times getLineHeight plus trim covers that. I don't rely on the line count alone, because on some platforms it probably counts only hard line breaks and not wrapped lines.

The upper bound is the bottom of the monitor's client area, measured from the shell's own top. If the popup starts at y 1000 and the client area ends at 1040, the three-line note gets 40 pixels rather than 45. If it starts at 1030, only 10 pixels are available, but the rectangle's 20 wins and the popup is the same size as today. That order of bounds matters: the limit only holds back growth and never makes the popup smaller than it is now.

There is also a scrolling effect to handle. When typing overflows the field, the native control probably scrolls the first line out of view before the resize happens, and enlarging it afterwards need not bring that line back. So after an actual resize I set the top index to 0 and then call showSelection, which keeps the caret in view when the height has hit the screen limit. If the height is unchanged I return early, so the field's own scrolling is left alone.

The resizing goes into a small static helper called in two places: once after the initial bounds are set, before the shell becomes visible, and again from a Modify listener. I register that listener separately rather than extending the existing one, because that one saves and closes, while this one needs the width and height computed later. Those two locals become final so the anonymous class can use them. ABDiagram and NoteElement call showTextField with a context and an element, and that signature is unchanged. The header comment needs a sentence about the new behaviour.

A test needs a real display. It should pin down that short text leaves the rectangle's height, that wrapped text and a trailing Shift+Enter line both raise it, that deleting text restores it, and that a popup near the screen's bottom edge stops there without dropping below the rectangle's height. The trailing empty line still has to be checked on each supported platform, since that is where the widgets are most likely to differ.

@@ -2,7 +2,9 @@
  * Opens a small on-top tool shell holding a wrapping text field over an element's text rectangle,
  * so the element's text can be edited in place on the diagram. All setup is deferred with
  * asyncExec and then styled from the element's properties, scrolled into view if needed, and
- * mapped to screen coordinates. One listener handles FocusOut and KeyDown on the field: losing
+ * mapped to screen coordinates. The popup's height follows its text while typing, but it is never
+ * lower than the text rectangle and does not grow past the bottom of the screen.
+ * One listener handles FocusOut and KeyDown on the field: losing
  * focus or pressing Enter without Shift saves and closes, and Escape closes without saving. Saving
  * runs as an action through the controller's action executer, which checks the element's validator
  * before calling setText.
@@ -21,6 +23,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -171,11 +174,13 @@
 		        // screen coordinates.
 		        Transformation.transform(context.getTransformationMatrix(), pos);
 		        Point position = control.toDisplay((int) pos[0], (int) pos[1]);
-		        int width = (int) (pos[2] - pos[0]);
-		        int height = (int) (pos[3] - pos[1]);
+		        final int width = (int) (pos[2] - pos[0]);
+		        final int height = (int) (pos[3] - pos[1]);
 		        shell.setBounds(position.x, position.y, width, height);
 		        textField.setLocation(0, 0);
 		        textField.setSize(width, height);
+		        // The existing text may already need more room than the text rectangle offers.
+		        fitHeightToText(shell, textField, width, height);
 		        
 		        shell.setVisible(true);
 		        textField.setFocus();
@@ -185,7 +190,39 @@
 		        
 		        textField.addListener(SWT.FocusOut, listener);
 		        textField.addListener(SWT.KeyDown, listener);
+		        textField.addListener(SWT.Modify, new Listener() {
+		            public void handleEvent(final Event event) {
+		                fitHeightToText(shell, textField, width, height);
+		            }
+		        });
 			}
 		});
     }
+
+    /**
+     * Adjusts the height of the popup to its wrapped text. The position and the width are kept.
+     * 
+     * @param shell
+     * @param textField
+     * @param width The fixed width of the popup
+     * @param minHeight The height of the text rectangle, which the popup never goes below
+     */
+    private static void fitHeightToText(final Shell shell, final Text textField, final int width, final int minHeight) {
+        // The width hint of computeSize excludes the trim, so the trim is taken off first.
+        final Rectangle trim = textField.computeTrim(0, 0, 0, 0);
+        final int measured = textField.computeSize(Math.max(1, width - trim.width), SWT.DEFAULT).y;
+        // The line count covers an empty last line, which the measured size may leave out.
+        final int counted = textField.getLineCount() * textField.getLineHeight() + trim.height;
+        
+        final Rectangle screen = shell.getMonitor().getClientArea();
+        final int available = screen.y + screen.height - shell.getLocation().y;
+        final int newHeight = Math.max(minHeight, Math.min(Math.max(measured, counted), available));
+        if (newHeight == textField.getSize().y) return;
+        
+        shell.setSize(width, newHeight);
+        textField.setSize(width, newHeight);
+        // Typing may have scrolled the first lines away before the field was resized.
+        textField.setTopIndex(0);
+        textField.showSelection();
+    }
 }
